The search drawer tests cover only the happy path for each list plus two failures, so several states of the result area go unchecked. Nobody checks that a word search shows its total, or that suggestions go away when the text is cleared. A search that matches nothing has no test. Neither does paging that stops at the total, or a page that fails to load after the first one arrived. The history test never adds a second entry. I want the suite to pin these states down, so that regressions in the empty, partial and failed cases show up and not only the success cases.

Today every drawer test follows the same shape: open the card, type or submit a query, then call settle until a count, a visibility or a toast matches. The checks are almost all about the first answer reaching the screen. The examples test proves that a second page loads once the last row of the first page is selected. It never checks what happens after all 11 rows are in, or what happens when that second page cannot be fetched. The word search checks the single result row but not the total line above it, even though the examples test shows the drawer prints a total with drawer_count_format.

So the gap is coverage of the result area's other states. The area can show rows with a total, show the empty layout, keep a partial list when paging fails, and report an error by toast. Only the first and the last of these have real coverage, and the empty layout is reached only through a body that cannot be parsed.

I start with the word search test, which already brings three suggestions for "b" and then submits "borrow". Before the submit I clear the text and settle until search_auto_layout is no longer visible. Typing must bring suggestions, and taking the text away must remove them. After the submit I compare the total line with drawer_count_format for 1. I also assert that search_nocontents_layout is not visible, because a hit must not show the empty area. That last check matters for the new no-match test. Its settle waits for the empty layout to turn visible, and that wait would mean little if the layout were visible all the time.

The total text is read twice or more across tests, so I add a small helper next to rows, called total, which returns the text of search_result_total_text. The examples test switches to it. Its assertion stays the same: the string for 11 compared with the text of that view.

The examples test then gets a tail. Once 11 rows are loaded, selecting the last row again (index 10) must not ask for a further page. A settle cannot express "nothing changes": it returns as soon as its condition holds, which here is immediately. So I need a way to let the looper and the network run for a while with no condition. I split one round of settle, the 20 ms sleep and the 50 ms idleFor on the main looper, into a private round method. settle loops over it as before, and a new idle method runs a given number of rounds unconditionally. settle's behaviour is unchanged: still at most 100 rounds, still asserting the condition at the end. Its comment about 50 ms per round stays true. With idle(10) the looper advances 500 ms, and about 200 ms of wall time pass, which is enough for any request the selection fires to come back. After that the count must still be 11.

I considered the alternative of a settle variant that expects the condition to stay false. But the question "does anything change" is better phrased as running the clock and then asserting the current value. An idle helper also serves the paging failure test, if it ever needs to wait past a toast.

The history test gets a second, different search. After "kitchen" the recent list reads 2 rows and a clear brings it back to 1, so one row is apparently a fixed row, probably a header or the clear control. A second word, "borrow", must bring the list to 3 rather than replacing the first entry. The clear must still bring it to 1. I take a different word on purpose. Whether a repeated word is de-duplicated is a separate question that the code here does not answer.

For the no-match case I add a test that submits "qqqq". No word in the search server's data is likely to contain it. The test settles until search_nocontents_layout is visible, then asserts that search_result_layout is visible and that the result list has 0 rows. These are the same three checks the broken-body test makes. What tells the two cases apart is the toast: a search that legitimately finds nothing must not raise one, so I assert that ShadowToast.getTextOfLatestToast() is null. That needs assertNull, imported next to assertEquals and assertTrue. Robolectric resets the shadow toasts between tests, so no toast from another test can leak in.

The paging failure test mirrors the examples test up to the first page. Switching with menu2 and searching "you" gives PAGE_SIZE rows. Then the server is stopped and the last row is selected. The stopped-server search in afterASearchTheServerDidNotAnswerTypingSuggestsWordsAgain shows that a failed request ends in the send_report_error toast. I settle on the same toast here, on the assumption that the paging request probably shares that error path. After the toast, the rows already shown must stay. The count must equal PAGE_SIZE rather than dropping to 0, and the total must still read drawer_count_format for 11. A regression that clears the list on a failed page, or resets the total, would then fail here.

Stopping the server in a test interacts with stopServer. The @After method calls server.stop() on whatever the field holds. The broken-body test avoids a second stop by nulling the field, and its comment names that test as the only one doing so. The new paging test does the same: it stops the server and sets the field to null. Whether SearchServer.stop tolerates a second call would still have to be checked, so nulling the field is the safer habit. The comment in stopServer then becomes false as written, so I reword it to say the field is null after the tests that stop the server and clear it themselves. The file header also says two tests stop the server to exercise failures. With the paging test there are three, and the header now also mentions totals and the new idle helper.

For two concrete inputs, under the present lines a search for "qqqq" has no test at all. Under the new lines it must end with the empty layout visible, 0 rows and no toast. In the examples flow, the present lines stop checking once the count reaches 11. The new lines select row 10 again, run ten rounds, and still expect 11, so a loader that requests past the total would fail the assertion.

Edge cases: the settle in the cleared-text step waits for the auto layout to be anything but VISIBLE, so both GONE and INVISIBLE pass. I don't want the test to depend on which one the drawer uses. The word-search nocontents check uses assertTrue on "not VISIBLE" for the same reason. In the paging test, the toast settle could in principle pass on an older toast, but no toast is raised before the server stops in that test, so the latest toast can only come from the failed page.

Nothing outside the file changes. The new tests use only ids, strings and members the file already references: SearchServer.PAGE_SIZE, the list and layout ids, send_report_error and drawer_count_format. The existing checks all stay. The examples total assertion only moves into the helper, and every other assertion is untouched.

@@ -2,14 +2,16 @@
  * Drives the main card's search drawer against a local SearchServer listening on the port of the
  * app's search URL. Each test commits the past-guide preferences, gets a fresh server, opens the
  * drawer and types or submits queries. settle then runs both wall time and the main looper's clock
- * until list counts, visibilities or toasts reach the expected state. Two tests stop the server to
- * exercise failures, and stopServer closes the screens and stops whatever server the field still
- * holds.
+ * until list counts, visibilities, totals or toasts reach the expected state, and idle runs the
+ * same rounds with no condition so a test can check that a state still holds. Three tests stop the
+ * server to exercise failures, and stopServer closes the screens and stops whatever server the
+ * field still holds.
  */
 package net.lannovik.entw;
 
 import static net.lannovik.entw.QuizTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,7 @@
     @After
     public void stopServer() {
         Screens.closeAll();
-        // The field is null after aFailedRequestShowsTheResultAreaWithNoItems, which stops and
-        // clears it itself.
+        // The field is null after the tests that stop the server and clear it themselves.
         if (server != null) server.stop();
     }
 
@@ -72,15 +73,34 @@
         // with a delay also run. 100 rounds give about 2 s of real time and 5 s of looper time;
         // for example, a task posted 120 ms ahead runs in the third round.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs as many rounds as settle would with no condition to meet, so a test can check that a
+     * state still holds once pending requests and delayed tasks have had their chance.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /** One round: 20 ms of real time for the network, then 50 ms of the main looper's clock. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static int rows(Activity activity, int list) {
         // Counts adapter items, not drawn child views, so rows off screen count too.
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.search_result_total_text)).getText().toString();
     }
 
     private static MainActivity_ openDrawer() throws InterruptedException {
@@ -105,9 +125,15 @@
         // Typing alone, with no search action, must bring three suggestions.
         settle(() -> rows(card, R.id.search_auto_listview) == 3);
         assertEquals(View.VISIBLE, card.findViewById(R.id.search_auto_layout).getVisibility());
+        // Clearing the text must take the suggestions away again.
+        ((EditText) card.findViewById(R.id.search_text)).setText("");
+        settle(() -> card.findViewById(R.id.search_auto_layout).getVisibility() != View.VISIBLE);
 
         search(card, "borrow");
         settle(() -> rows(card, R.id.search_result_listview) == 1);
+        assertEquals(context.getString(R.string.drawer_count_format, 1), total(card));
+        // A hit must not show the empty area.
+        assertTrue(card.findViewById(R.id.search_nocontents_layout).getVisibility() != View.VISIBLE);
         ListView results = card.findViewById(R.id.search_result_listview);
         // The first row is built straight from the adapter, so the check does not depend on the
         // list having laid out its children.
@@ -130,11 +156,14 @@
         // The first page holds PAGE_SIZE rows while the total reads 11; selecting the page's last
         // row must load the rest.
         settle(() -> rows(card, R.id.search_result_listview) == SearchServer.PAGE_SIZE);
-        assertEquals(context.getString(R.string.drawer_count_format, 11),
-                ((TextView) card.findViewById(R.id.search_result_total_text)).getText().toString());
+        assertEquals(context.getString(R.string.drawer_count_format, 11), total(card));
         ListView results = card.findViewById(R.id.search_result_listview);
         results.setSelection(SearchServer.PAGE_SIZE - 1);
         settle(() -> rows(card, R.id.search_result_listview) == 11);
+        // Once the total is reached, selecting the last row again must not ask for another page.
+        results.setSelection(10);
+        idle(10);
+        assertEquals(11, rows(card, R.id.search_result_listview));
     }
 
     @Test
@@ -143,6 +172,9 @@
         search(card, "kitchen");
         settle(() -> rows(card, R.id.search_result_listview) == 1);
         settle(() -> rows(card, R.id.search_recent_listview) == 2);
+        // A second, different word adds an entry rather than replacing the first.
+        search(card, "borrow");
+        settle(() -> rows(card, R.id.search_recent_listview) == 3);
         card.findViewById(R.id.search_whole_delete_layout).performClick();
         settle(() -> rows(card, R.id.search_recent_listview) == 1);
     }
@@ -184,4 +216,30 @@
             broken.stop(0);
         }
     }
+
+    /** A search that matches nothing shows the empty area, and no error. */
+    @Test
+    public void aSearchThatFindsNothingShowsTheEmptyArea() throws Exception {
+        MainActivity_ card = openDrawer();
+        search(card, "qqqq");
+        settle(() -> card.findViewById(R.id.search_nocontents_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(0, rows(card, R.id.search_result_listview));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadKeepsTheRowsAlreadyShown() throws Exception {
+        MainActivity_ card = openDrawer();
+        card.findViewById(R.id.menu2).performClick();
+        search(card, "you");
+        settle(() -> rows(card, R.id.search_result_listview) == SearchServer.PAGE_SIZE);
+        // The second page is asked for with no server to answer it.
+        server.stop();
+        server = null;
+        ((ListView) card.findViewById(R.id.search_result_listview)).setSelection(SearchServer.PAGE_SIZE - 1);
+        settle(() -> context.getString(R.string.send_report_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SearchServer.PAGE_SIZE, rows(card, R.id.search_result_listview));
+        assertEquals(context.getString(R.string.drawer_count_format, 11), total(card));
+    }
 }
